The order history only learns that it has reached the end when a pull-up request comes back empty. A driver with seven orders still gets a spinner and a request for page 2 the first time they pull up, before they see "没有更多了". The same happens after a short later page. The list should treat any page with fewer orders than a full page as the last one. Further pull-ups should then show the "没有更多了" toast at once, with no request sent. Full pages and failed loads should behave as they do now.

Today the history is paged with a fixed size of 10. The refresh listener calls userRequest.getListV2(1,10) and the load-more listener calls userRequest.getListV2(index,10). hasMore is the only thing that stops pull-up from sending a request, and it becomes false in only one case: the load-more branch of msgMethod parses a reply with code 200 whose list has size 0. The page-1 branch calls initView and never touches hasMore. A non-empty load-more reply calls insInit and also leaves hasMore as it was.

So the end of the history is only found one request too late. Suppose page 1 comes back with 7 orders. The pull-down has already set hasMore to true, so the first pull-up raises index to 2 and sends getListV2(2,10). That reply is empty, so hasMore turns false, the toast appears and finishLoadMore runs. The driver waits through a load-more spinner that could never have found anything. A short later page has the same problem: page 2 with 4 orders is appended, and the next pull-up still asks for page 3 before the toast shows.

Since the client chooses the page size, a reply holding fewer orders than were asked for already means there is nothing after it. I want to use that fact. I also want to stop repeating the literal 10 in two places, and the new comparison would be a third. So I give the size one name, PAGE_SIZE, a private static final int set to 10, and use it for both requests and for the checks. Nothing is sent differently: both calls still pass 10. The key the reply is cached under and the request object's interface stay as they are.

In the page-1 branch, after initView(null) builds the list for a code 200 reply, hasMore becomes olb.getData().getList().size() >= PAGE_SIZE. I set it after initView rather than before because the flag describes what is now on screen. In the load-more branch I read the size once into a local. The empty case keeps its behaviour: hasMore turns false and the "没有更多了" toast shows right away. The non-empty case calls insInit and then sets hasMore to received >= PAGE_SIZE. A short non-empty page shows no toast of its own, because the driver has just received orders and a "nothing more" message in that moment would be confusing. The next pull-up reaches the existing else in the load-more listener, which shows the toast and calls r.finishLoadMore() without a request.

I also considered another option the code suggests: leave the reply handlers alone and compare counts inside the load-more listener. But the listener does not know how many orders the last reply held, and olb may belong to an older reply by then. Deciding where the reply is parsed keeps the rule next to the data it depends on. It also means the page-1 path, which is what autoRefresh triggers on the first load, gets the same treatment as a pull-down.

Edge cases. If a page comes back with exactly PAGE_SIZE orders and turns out to be the last, hasMore stays true. The next pull-up then gets an empty page, which the existing empty-page handling already covers, so nothing is lost there. A failed page-1 reply (code other than 200) shows the body's message and finishes the refresh, and hasMore keeps the true value the pull-down gave it, so the driver can still try again. A failed load-more reply still runs index-- and leaves hasMore untouched, so the same page is requested on the next pull-up as before. A pull-down still resets index, hasMore and timer first, so a driver whose history has grown can see new pages again after refreshing.

One side effect needs checking. With a short first page, index now stays at 1, because no load-more request is ever sent. That is consistent with msgMethod: replies only arrive for requests that were sent, and the index==1 branch is still the right one for the next pull-down reply. Under the old flow, index was left at 2 after the empty page, and the next pull-down reset it anyway, so nothing downstream relied on that value.

Here are two worked examples. First page with 9 orders: today hasMore stays true, and a pull-up sends getListV2(2,10) and waits for an empty reply. With the change, hasMore is false right after initView, and the pull-up shows the toast at once with index still 1. First page with 10 orders, then page 2 with 3 orders: today page 2 is appended, hasMore stays true and page 3 is requested. With the change, page 2 is appended, hasMore becomes false, and the next pull-up only shows the toast.

I also need to update the comments. The hasMore javadoc claims it turns false only after an empty later page. The initRefreshLoad javadoc says both requests ask for 10 items. The comments in both reply branches need a sentence about short pages, so nothing in them stays untrue.

A test should check the following. A first page of PAGE_SIZE orders leaves hasMore true, and one with PAGE_SIZE - 1 orders sets it false. A non-empty short load-more page is appended and sets hasMore false without a toast. An empty load-more page still sets hasMore false and shows the toast. A failed load-more reply lowers index and leaves hasMore unchanged. A pull-down after the end sets hasMore back to true and requests page 1 with a size of 10.

@@ -46,8 +46,13 @@
     private Gson gson = new Gson();
     private UserRequset userRequest;
     /**
-     * Becomes false only after a later page comes back empty, and only a pull-down sets it back to
-     * true.
+     * Number of orders asked for in each page request. A reply holding fewer than this is taken
+     * as the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE orders, or a later page comes
+     * back empty, and only a pull-down sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -81,9 +86,11 @@
                     Log.e("结果2", CacheGroup.cacheList.get(USER_ORDER_LIST));
                     olb = gson.fromJson(CacheGroup.cacheList.get(USER_ORDER_LIST), OrderListBean.class);
                     // Only code 200 in the parsed body updates the list; any other code shows the
-                    // body's message instead.
+                    // body's message instead. A first page shorter than PAGE_SIZE already holds the
+                    // whole history, so pull-up stops asking for more.
                     if (olb.getCode() == 200) {
                        initView(null);
+                       hasMore = olb.getData().getList().size() >= PAGE_SIZE;
                     } else {
                         Toast.makeText(con, olb.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -94,12 +101,15 @@
                     olb = gson.fromJson(CacheGroup.cacheList.get(USER_ORDER_LIST), OrderListBean.class);
                     if (olb.getCode() == 200) {
                         // An empty page sets hasMore to false, so further pull-ups show the toast
-                        // and do not send a request.
-                        if (olb.getData().getList().size() == 0) {
+                        // and do not send a request. A non-empty page shorter than PAGE_SIZE is
+                        // shown and also ends the history, without a toast of its own.
+                        int received = olb.getData().getList().size();
+                        if (received == 0) {
                             hasMore=false;
                             Toast.makeText(con, "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
                            insInit();
+                           hasMore = received >= PAGE_SIZE;
                         }
                     } else {
                         // The failed page is asked for again on the next pull-up.
@@ -119,7 +129,8 @@
     }
     /**
      * Pull-down resets index, hasMore and the month marker before asking for page 1 again.
-     * Load-more raises index before it sends the request. Both ask for 10 items per page.
+     * Load-more raises index before it sends the request. Both ask for PAGE_SIZE items per page,
+     * and load-more sends nothing once a short or empty page has set hasMore to false.
      */
     public void initRefreshLoad() {
         refreshLayout = findViewById(R.id.srl);
@@ -128,14 +139,14 @@
             index = 1;
             hasMore = true;
            timer = "";
-            userRequest.getListV2(1,10);
+            userRequest.getListV2(1,PAGE_SIZE);
 
         });
         refreshLayout.setOnLoadMoreListener(r -> {
             Log.e("上拉加载", "次数" + index);
             if (hasMore) {
                 index++;
-                userRequest.getListV2(index,10);
+                userRequest.getListV2(index,PAGE_SIZE);
             } else {
                 Toast.makeText(con, "没有更多了", Toast.LENGTH_SHORT).show();
                 r.finishLoadMore();
